Sharing from the share screen leaks values between shares. All four buttons send one shared params object. After an Instagram share, a later Facebook, Twitter or Google+ post still carries that image URL. After a text share, a later Instagram share still carries the text. What gets posted therefore depends on which buttons the user tapped earlier in the same visit, and a text post can go out as an image post or fail. Each share should carry only what that platform is meant to receive, no matter what was shared before.

Today the activity builds a single `Platform.ShareParams` in `onCreate` and keeps it in the `shareParams` field. The comment above that field already admits the consequence. Every share reuses the object, so a text or image URL set by an earlier share is still there in the next one. The three text methods, `shareToFacebook`, `shareToTwitter` and `shareToGooglePlus`, only call `setText(shareText)` on it. `shareToInstagram` only calls `setImageUrl(url)`. None of them clears what another one set.

Take a user who taps Instagram first and then Twitter. The Instagram share sets the image URL from `shareUrl` on the shared object. The Twitter share then sets the text and sends the same object, so Twitter receives the text and also that image URL. A platform that sees an image URL probably tries to fetch and attach it. With the value `shareUrl` holds, that probably makes the text post fail or turn into something the user did not ask for.

The reverse order goes wrong too. If the user taps Facebook first and Instagram second, the Instagram params carry the store-link text from the Facebook share as well as the image URL. A first Instagram share in a fresh activity carries no text. So the same button sends different data depending on what was tapped before. That history dependence is the real defect.

The cause is the shared mutable object, not any single method. Fixing it in one method, for example by clearing the image URL inside the text paths, would leave the other direction broken. It would also make every new field someone sets later a fresh chance to leak. The clean way is a new `ShareParams` per share, filled with exactly what that platform takes, and nothing kept between clicks.

The file points at two ways to do that. One keeps the field and resets it at the start of `onClick`. That still holds a mutable object across clicks, and it depends on every path being entered through `onClick`. The other drops the field and builds params where they are used. I prefer the second. Nothing else in the class needs the params object, and a local value cannot leak by construction.

The four share methods are nearly copies of each other. Each looks up the platform by name, sets `shareListener` on it and calls `share`. Rather than writing a `new Platform.ShareParams()` block four times, I want two small builders and one sender. The first builder makes params holding only `shareText`, for the three text platforms. The second makes params holding only the image URL, for the image share. The sender does the lookup, attaches the listener and shares the params it is given.

I name the sender `sendShare` rather than `share`. The activity extends `BaseActivity`, and a bare `share` is a likely enough name to exist or appear up there. I do not want an accidental override or overload in a class I cannot rule out.

Each `shareToX` method keeps its name and its `String url` parameter, and becomes a single call. Nothing outside probably calls these private methods. `onClick` still passes `shareUrl` to them, and the text methods already ignore `url` today, so that stays as it is.

`shareText` is still rebuilt at the top of `onClick` before the switch, and the text builder reads it at call time. So the text a share gets is the one built for that click, exactly as now. The image share keeps its current behaviour on a first use: only the image URL, no text. The comment in `shareToInstagram` now says outright that it carries no text.

In `onCreate` the line that created the shared params goes away. `ShareSDK.initSDK` stays first. The comment saying it must run before any `getPlatform` call in the share methods stays true, because `getPlatform` now runs inside `sendShare`, which only the share methods call. The listener and handler are still built once and reused by every button. That is deliberate: they carry no per-share data, and `ShareListener` stays static and holds only the handler.

Two comments become false and need mending. The field comment describing the reused params disappears with the field. The file header says `onCreate` builds "one ShareParams, one result handler and one listener, and every button reuses them". It should now say that only the handler and listener are shared, and that each share builds its own params holding just what its platform takes.

Edge cases are few. `shareText` is only null before the first click, and every builder call happens inside a click, after it is assigned. A fresh `ShareParams` per tap is cheap, and the old object becomes garbage once the SDK is done with it. The SDK may still hold the previous params while a second tap comes in. In that case the new object even avoids mutating params that an earlier share might still be reading on another thread, which the shared field could not promise.

Callers outside are unaffected. `BaseActivity` launches the screen with an intent, and the existing test only checks that the started screen is a `ShareActivity`. Neither touches the params or the private methods. No message codes, toast strings, view ids or the SDK key change, and the result path through `ShareListener` and `ShareResultHandler` is left exactly as it is.

A test should pin down the ordering case. Click the Instagram button and then the Twitter button, capture the params handed to the Twitter platform, and assert they hold the text but no image URL. Do the mirror case too: Facebook then Instagram, with Instagram params holding the image URL and no text. That probably needs the SDK's platform lookup stubbed or shadowed, since the real `getPlatform` goes through the network-backed SDK. A third case should check that two taps on the same text button send two distinct params objects, so nobody quietly brings the shared field back.

@@ -1,8 +1,9 @@
 /*
  * Shares a fixed text with a store link, or an image URL for Instagram, to Facebook, Twitter,
- * Instagram or Google+ through ShareSDK. onCreate initializes the SDK and builds one ShareParams,
- * one result handler and one listener, and every button reuses them. onClick rebuilds the text and
- * picks the platform by view id. The platform reports back through ShareListener, which turns each
+ * Instagram or Google+ through ShareSDK. onCreate initializes the SDK and builds one result handler
+ * and one listener, and every button reuses them. Each share builds its own ShareParams holding only
+ * what that platform takes, so nothing set for one share carries into the next. onClick rebuilds the
+ * text and picks the platform by view id. The platform reports back through ShareListener, which turns each
  * outcome into a message code for ShareResultHandler, and the handler shows the matching toast on
  * the main thread.
  */
@@ -32,40 +33,53 @@
     private String shareUrl;
     private String shareText;
     private PlatformActionListener shareListener;
-    /**
-     * One params object is reused by every share, so a text or image URL set by an earlier share
-     * is still present in the next one.
-     */
-    private Platform.ShareParams shareParams;
     private ShareResultHandler shareHandler;
 
+    /**
+     * Builds fresh params carrying only the current share text, for the platforms that post text.
+     * A new object per share keeps an image URL from an earlier image share out of it.
+     */
+    private Platform.ShareParams createTextParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setText(shareText);
+        return params;
+    }
+
+    /**
+     * Builds fresh params carrying only the image URL, for the image share. A new object per share
+     * keeps the text from an earlier text share out of it.
+     */
+    private Platform.ShareParams createImageParams(String url) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setImageUrl(url);
+        return params;
+    }
+
+    /**
+     * Looks up the platform, attaches the shared listener and sends the given params, which belong
+     * to this share alone.
+     */
+    private void sendShare(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(params);
+    }
+
     private void shareToFacebook(String url) {
-        shareParams.setText(shareText);
-        Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-        facebook.setPlatformActionListener(shareListener);
-        facebook.share(shareParams);
+        sendShare(Facebook.NAME, createTextParams());
     }
 
     private void shareToGooglePlus(String url) {
-        shareParams.setText(shareText);
-        Platform googlePlus = ShareSDK.getPlatform(GooglePlus.NAME);
-        googlePlus.setPlatformActionListener(shareListener);
-        googlePlus.share(shareParams);
+        sendShare(GooglePlus.NAME, createTextParams());
     }
 
     private void shareToTwitter(String url) {
-        shareParams.setText(shareText);
-        Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
-        twitter.setPlatformActionListener(shareListener);
-        twitter.share(shareParams);
+        sendShare(Twitter.NAME, createTextParams());
     }
 
     private void shareToInstagram(String url) {
-        // Only the Instagram path sets an image URL, taken from shareUrl.
-        shareParams.setImageUrl(url);
-        Platform instagram = ShareSDK.getPlatform(Instagram.NAME);
-        instagram.setPlatformActionListener(shareListener);
-        instagram.share(shareParams);
+        // Only the Instagram path sets an image URL, taken from shareUrl; it carries no text.
+        sendShare(Instagram.NAME, createImageParams(url));
     }
 
     @Override
@@ -103,7 +117,6 @@
 
         // Must run before any getPlatform call in the share methods.
         ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
-        shareParams = new Platform.ShareParams();
         // Created on the main thread, so its toasts run there whatever thread the SDK calls the
         // listener on.
         shareHandler = new ShareResultHandler(this);
